The full-set test only shows that three spider armor pieces are not enough and that adding boots completes the set. It never checks what happens when other mod items sit next to the armor. Extra stacks should neither complete the set nor block it once the fourth piece arrives. The test should cover that case, because the rule counts matching pieces rather than stacks.

Today fullSetNeedsAllFourPieces builds a player in a fresh world and adds the helmet, chestplate and leggings to the list from method_5661. It asserts that SpiderArmorItem.isWearingFullSet is false, then adds the boots and asserts true. The comment says the rule wants exactly four matching stacks. That is a claim about counting matches, yet every stack the test adds is a spider armor piece. With only armor in play, a check on the size of the list would pass just as well as a check on matches. So the word "matching" in that comment is never exercised.

I want a second case where the list holds stacks that are not spider armor. The file already builds stacks of SPIDER_FANG and SPIDER_EGG for the repair predicate, so they are the natural strangers. With the helmet, chestplate and leggings plus a fang and an egg, the list holds five stacks but only three matches. The full-set rule should say false there. A size-based rule might say true, or might reject for the wrong reason. Adding the boots then gives six stacks and four matches. Under the documented rule that should be true, which shows the extra stacks do not spoil a complete set. The fang alone would be enough, because it already brings the list to four stacks. Together they show the result follows the matches and not the length.

The new case needs the same world-and-player setup as the existing one. Rather than copy the long constructor chain for class_1657, class_1937, class_5819 and class_1267.field_5802, I plan a small private helper that returns a fresh player. The existing test will call it too, so both cases get their own world and inventory, and a stack added in one can never leak into the other. This keeps the existing assertions exactly as they are. Only the way the player is obtained changes, and that construction is the same as before.

One thing to keep in mind: isWearingFullSet probably walks the whole list from method_5661 and counts SpiderArmorItem stacks. The expected values above rest on that and on the comment, not on a size check. If the rule instead compared the list length to four, the new second assertion would expose it. That is the point of the case. The material test and the mixin config test stay as they are.

For the two inputs the expected values are these. Helmet, chestplate, leggings, fang and egg give false, since only three of five stacks match. The same five stacks plus the boots give true, since four of six stacks match. The existing three-piece false and four-piece true remain, now on a player from the helper.

@@ -54,7 +54,7 @@
 
 	@Test
 	void fullSetNeedsAllFourPieces() {
-		class_1657 player = new class_1657(new class_1937(new class_5819(), class_1267.field_5802, false));
+		class_1657 player = newPlayer();
 		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_HELMET.get()));
 		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_CHESTPLATE.get()));
 		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_LEGGINGS.get()));
@@ -62,6 +62,27 @@
 		assertFalse(SpiderArmorItem.isWearingFullSet(player));
 		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_BOOTS.get()));
 		assertTrue(SpiderArmorItem.isWearingFullSet(player));
+	}
+
+	@Test
+	void fullSetCountsOnlySpiderArmor() {
+		class_1657 player = newPlayer();
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_HELMET.get()));
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_CHESTPLATE.get()));
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_LEGGINGS.get()));
+		// A fang and an egg bring the list to five stacks, but neither is a spider armor piece,
+		// so only three stacks match and the set is still incomplete.
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_FANG.get()));
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_EGG.get()));
+		assertFalse(SpiderArmorItem.isWearingFullSet(player));
+		// The boots make four matching stacks among six, and the extra stacks do not spoil the set.
+		player.method_5661().add(new class_1799(SpiderCaves.SPIDER_BOOTS.get()));
+		assertTrue(SpiderArmorItem.isWearingFullSet(player));
+	}
+
+	private static class_1657 newPlayer() {
+		// Each test gets its own world and player so stacks added in one test never reach another.
+		return new class_1657(new class_1937(new class_5819(), class_1267.field_5802, false));
 	}
 
 	@Test
